When the service package page fails to load, the screen shows "服务包加载失败" and stays that way. The only way out is to leave and open the package again, even after the connection is back. Let the doctor tap that message to load the page again without fetching the package details a second time. The message should invite the tap, show how far a reload has got, and give way to the page once it loads. A page the server answers with an HTTP error should count as failed too. A failing image or other subresource must still leave the page alone.

The failure path is a one-way street at present. When `onReceivedError` arrives for the main frame, the client makes `ll_empty` visible and sets `bridgeWebView` to `GONE`, and the comment above the client says outright that nothing in the class swaps it back. The text in `tv_empty` is set once during `initView`, so it can only say that loading failed. `setListener` wires just the right title text and `bt_recommend`, so a tap on the message goes nowhere.

That matters because a main-frame failure is often a matter of moments: a dropped connection, a slow handover between networks. The package details have already arrived by then, since the page is only loaded from `loadLoveRecommendDetailsResult`. What is missing is the page alone, and yet the doctor has to abandon the screen to get it.

The first decision is what a retry repeats. One choice is to ask the presenter for the package again, which would bring its loading dialog along. I prefer to reload only the page. The JSON is already held by the handler registered for "ServicePackageDetails", and a second request could itself fail in a way this activity may never be told about. That would leave a retry with no clear end, whereas a page load reports its outcome to the web view client set up here.

So `loadLoveRecommendDetailsResult` splits in two. It registers the handler with the result and then calls `loadDetailsPage`, which marks the load as running and calls `loadUrl` on the same fixed page. The registration moves ahead of the load, where today it follows directly after it. The handler belongs to the web view rather than to one document, so a reloaded page that asks for "ServicePackageDetails" gets the same JSON as the first attempt would have.

Next comes knowing when to bring the web view back. `onPageFinished` is the natural signal, but it cannot be trusted by itself: a web view normally reports a finished page after a main-frame error as well, because its own error page has finished. Swapping back unconditionally there would replace the message with the error page an instant after it appeared.

A small state settles that. `pageState` is `LOADING` from the moment a load starts, becomes `FAILED` on a main-frame failure and `SHOWN` when a page finishes while still `LOADING`. The finish that trails an error finds `FAILED` and does nothing. A boolean could carry the failure, but the tap and the progress text need to know whether a load is running too, and one three-valued field reads better than two flags that have to agree.

The same state answers the tap. `reloadDetailsPage` acts only in `FAILED`, so a second tap during a running reload does not restart it. In `onClick` the check for `ll_empty` has to come after the fast-click guard but before the `detailsBean == null` return. A response with an empty body still loads the page, with an empty string for the handler, and in that case the entity may well be null; the later position would swallow the tap for no good reason.

Feedback needs some thought because the loading dialog is opened by the presenter, and a page-only reload does not go through it. I put the progress in the message the doctor has just tapped. `onProgressChanged` writes it while the state is `LOADING`. During the first load that text sits in a hidden layout, so it costs nothing, and `showLoadFailed` always writes the failure text before making the layout visible. Progress that arrives after a failure is ignored, so it cannot overwrite the invitation to tap.

There is a second kind of failure that the present client misses. If the server answers the page with, say, a 503, the connection itself worked, so that is delivered through `onReceivedHttpError`, which the client does not override. The doctor gets whatever body came with the error, and no message. Since the message now offers a way forward, that case belongs there too. I apply the same main-frame condition as `onReceivedError`, so a missing image still leaves the page in view.

Take a lost connection on the main frame. Under the present lines `isForMainFrame()` is true, the layout appears with "服务包加载失败", and any number of taps change nothing. Under the new lines the text is "服务包加载失败，点击重试". A tap turns it into "服务包正在重新加载 0%" and starts the load; a progress callback of 40 makes it "服务包正在重新加载 40%"; the finish callback finds `LOADING`, hides the layout and shows the web view. If the reload fails as well, the state returns to `FAILED` and the invitation is back.

Take a 503 for the page next. At present the web view simply stays visible with the server's answer in it. With the change, `onReceivedHttpError` calls `showLoadFailed`, and the finish callback for that error body meets `FAILED` and leaves the message standing. A 404 for an image has `isForMainFrame()` false, so neither the state nor the layout moves.

One ordering deserves care: a late finish from the failed load could in theory land just after the tap has set `LOADING`. The web view would then come into view early, with the reload still under way. It corrects itself, because a main-frame failure calls `showLoadFailed` whatever the state is, and a success leaves the page visible anyway. Tracking individual loads to close that gap seems out of proportion.

Two things should be checked on a device. The reload runs while the web view is `GONE`; it keeps the bounds of its last layout, so a page that sizes itself on load should probably come out right, but it needs a look. Full progress on a reload also closes a dialog that is no longer open. Progress can probably reach 100 more than once for a single load already, so I expect the base class to tolerate that.

A test should pin the sequence rather than the wording alone: a main-frame error followed by a finish keeps the message up, a tap then starts exactly one load, and the next finish restores the web view. It should also cover a second tap while loading, an HTTP error on the main frame against one on a subresource, and a tap when no entity was delivered. Tests elsewhere in the program already reach this activity from a list, and since its public methods keep their signatures, those callers go on working.

@@ -4,7 +4,9 @@
  * package by idSvs. On success the presenter stores the entity for the buttons and passes its JSON
  * to loadLoveRecommendDetailsResult, which loads a fixed page and answers that page's
  * "ServicePackageDetails" bridge call with the JSON. The loading dialog the presenter opens is
- * closed by the chrome client at full progress, or by the presenter on failure.
+ * closed by the chrome client at full progress, or by the presenter on failure. When the page
+ * itself fails, the empty layout takes its place, and a tap on it loads the page again with the
+ * JSON already received.
  */
 package com.fentedex.moudle_home.recommend.details;
 
@@ -29,6 +31,7 @@
 import com.jzgx.webview.jsbridge.BridgeWebViewClient;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -43,6 +46,21 @@
     private LinearLayout ll_empty;
     private ImageView iv_empty;
     private TextView tv_empty;
+
+    /**
+     * Outcome of the latest load of the details page. A web view reports a finished page after a
+     * main-frame error as well, so the finish callback alone cannot tell success from failure.
+     */
+    private enum PageState {
+        /** No outcome yet. */
+        LOADING,
+        /** The page finished without a main-frame failure. */
+        SHOWN,
+        /** The main frame failed, and the empty layout offers a reload. */
+        FAILED
+    }
+
+    private PageState pageState = PageState.LOADING;
 
     /**
      * Package id filled from the "idSvs" intent extra by the ARouter injector; it is null when the
@@ -70,10 +88,9 @@
         iv_empty = findViewById(R.id.iv_empty);
         tv_empty = findViewById(R.id.tv_empty);
         // The empty layout starts hidden and appears only when the main page fails; its image
-        // stays hidden, and its text is set up front so nothing else has to change on error.
+        // stays hidden, and its text follows the state of the page load.
         ll_empty.setVisibility(View.GONE);
         iv_empty.setVisibility(View.GONE);
-        tv_empty.setText("服务包加载失败");
         setSetting();
     }
 
@@ -96,8 +113,8 @@
             settings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
-        // On a main page load error, the web view is swapped for the empty layout. Nothing in this class
-        // swaps it back.
+        // On a main page load error, the web view is swapped for the empty layout. It is swapped
+        // back when a later load, started by a tap on that layout, finishes without an error.
         bridgeWebView.setWebViewClient(new BridgeWebViewClient(bridgeWebView) {
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
@@ -105,10 +122,28 @@
                 // Only main-frame failures swap in the empty layout, so a failing subresource such
                 // as an image leaves the page shown; a null request counts as not main-frame.
                 if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
-                    ll_empty.setVisibility(View.VISIBLE);
-                    bridgeWebView.setVisibility(View.GONE);
-                }
-
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                // The server answered, but with an error status, so the body is not the details
+                // page. Subresources are left alone here for the same reason as above.
+                if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                // After a failure this reports the end of the error page, which must not replace
+                // the empty layout.
+                if (pageState == PageState.LOADING) {
+                    showPage();
+                }
             }
         });
 
@@ -116,6 +151,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // A reload opens no dialog, so its progress goes to the empty layout. During the
+                // first load that layout is hidden and the text is not seen.
+                if (pageState == PageState.LOADING) {
+                    showLoadProgress(newProgress);
+                }
                 // Progress runs up to 100, and reaching it is what closes the dialog opened in the
                 // presenter's onStart, because the presenter's onSuccess does not close it.
                 if (newProgress >= 100) {
@@ -127,10 +167,11 @@
 
     @Override
     public void setListener() {
-        // The activity is the click listener for both the title bar's right text and bt_recommend,
-        // and onClick tells them apart by view id.
+        // The activity is the click listener for the title bar's right text, bt_recommend and the
+        // empty layout, and onClick tells them apart by view id.
         setOnRightClickListener(this);
         bt_recommend.setOnClickListener(this);
+        ll_empty.setOnClickListener(this);
     }
 
     @Override
@@ -148,6 +189,11 @@
             return;
         }
         int id = v.getId();
+        // A reload needs only the page, so it does not wait for the entity the buttons need.
+        if (id == R.id.ll_empty) {
+            reloadDetailsPage();
+            return;
+        }
         // Until the presenter delivers a non-null entity, both buttons do nothing, and a
         // successful response with a null body leaves it that way.
         if (detailsBean == null) {
@@ -181,13 +227,57 @@
     @Override
     public void loadLoveRecommendDetailsResult(String result) {
         // Called once per successful response, even when the presenter passes an empty string for
-        // a null body.
-        bridgeWebView.loadUrl("https://cdn.healthapp.example/filialObedienceSP/filialObedienceSP.html");
-        // The handler captures this call's result, so the page gets the same JSON each time it
-        // calls "ServicePackageDetails"; the data the page sends is ignored.
+        // a null body. The handler captures this call's result and stays registered across page
+        // loads, so the page gets the same JSON each time it calls "ServicePackageDetails", after
+        // a reload too; the data the page sends is ignored.
         bridgeWebView.registerHandler("ServicePackageDetails", (data, functionInJs) -> {
             functionInJs.onCallBack(result);
         });
+        loadDetailsPage();
+    }
+
+    /**
+     * Starts a load of the fixed details page; the web view client reports how it ends.
+     */
+    private void loadDetailsPage() {
+        pageState = PageState.LOADING;
+        bridgeWebView.loadUrl("https://cdn.healthapp.example/filialObedienceSP/filialObedienceSP.html");
+    }
+
+    /**
+     * Loads the page again after a failure. The empty layout stays up until the page finishes, and
+     * taps during a running load are ignored.
+     */
+    private void reloadDetailsPage() {
+        if (pageState != PageState.FAILED) {
+            return;
+        }
+        showLoadProgress(0);
+        loadDetailsPage();
+    }
+
+    private void showLoadProgress(int progress) {
+        tv_empty.setText("服务包正在重新加载 " + progress + "%");
+    }
+
+    /**
+     * Swaps the web view for the empty layout, whatever state the load was in.
+     */
+    private void showLoadFailed() {
+        pageState = PageState.FAILED;
+        tv_empty.setText("服务包加载失败，点击重试");
+        ll_empty.setVisibility(View.VISIBLE);
+        bridgeWebView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the web view in place of the empty layout; after a first load that went well both
+     * already stand that way.
+     */
+    private void showPage() {
+        pageState = PageState.SHOWN;
+        ll_empty.setVisibility(View.GONE);
+        bridgeWebView.setVisibility(View.VISIBLE);
     }
 
     @Override
